The distributed-mode page leaves almost no trace in the log. Apart from one line when the page loads, nothing records which mode was restored from the saved parameters or which mode the user clicked. Nothing records whether the developer extras were included, or which menus were handed over for removal. When a saved mode value is not recognised, it is silently replaced by normal mode. When the config option is missing, the first click fails with no earlier hint of why. The page should log these decisions so that a wrong menu layout can be traced from the log alone.

The controller has one log statement, the "加载分布式模式..." line at the top of initialize. After that, initialize reads DISTRIBUTED_MODE and CONFIG_OPTIONS from the GuiMenu parameter map. It may store NORMAL_MODE as a default, then replays one of the three click handlers with a null event. Each handler selects its radio button and writes its mode string into the map. It builds a fixed list of menu classes, appends CompatibleTypeMenu and DatabaseProcessTypeMenu when ConfigOption equals DEVELOPER, and passes the list to MenuUtils.removeMenus. None of this is logged.

Three gaps follow from that. First, if a later page is missing or present when it should not be, the log cannot show which mode was in force or which classes were removed. Second, the final else branch of initialize quietly handles a saved DISTRIBUTED_MODE that is non-empty but matches none of the three enum strings. It selects normalRadio and calls normalClicked(null), which overwrites the stored value with NORMAL_MODE, so the unrecognised value is lost without a trace. Third, ConfigOption.equals runs inside every handler. If CONFIG_OPTIONS was never stored, ConfigOption is null and the first handler throws a NullPointerException. The log then shows nothing beforehand that points at the missing option.

I want to fix the diagnostics without touching behaviour. The same map writes, the same list contents and order, and the same removeMenus calls must all stay. A null ConfigOption must still fail exactly where it fails today. Avoiding that NPE would change results, and that is not what this change is about. So the null case gets a warning in initialize, and the equals call stays in place in each handler.

In initialize, right after the two values are read, I log both of them at info level. This goes inside the same isInfoEnabled guard the file already uses. When ConfigOption is null, I warn and name the CONFIG_OPTIONS key, saying the click handlers will not be able to evaluate the developer option. Inside the existing isEmpty branch, I log that no mode was saved and that the default is being stored. In the else branch, I warn only when distributedMode is non-empty. That branch is also reached for an empty value that has just been defaulted, and that case is normal and already logged, so it must not warn twice. I use StringUtils.isNotEmpty, which comes from the commons-lang3 class the file already imports. I also add a comment in the else branch explaining why the branch can be reached in two ways.

In each handler, I hoist the mode string into a local, mode, and use it both in the put call and in the logs. The stored value is the same toString result as before. I also evaluate the DEVELOPER comparison once into a boolean, developer, and the if statement uses it. The comparison still runs at the same point, after the map write and after the list is built. So a null ConfigOption still writes the mode first and then throws, just as it does today.

For the log calls, I add two small private helpers at the end of the class rather than repeating the same lines three times. The first, logModeSelected, logs the mode at info level together with its source. The handlers receive a null event only from initialize's replay and a real MouseEvent from a user click. So "初始化恢复" versus "用户点击" tells a restore apart from a user action. This helper runs at the start of each handler, before the radio is selected.

The second, logRemovedMenus, logs at debug level. It records the mode, the list size, the developer flag and the simple names of the classes, joined with commas. Building that name string needs a stream and Collectors.joining, so I import java.util.stream.Collectors. I guard the whole block with isDebugEnabled so the string is not built when debug is off. This helper runs just before MenuUtils.removeMenus, so the logged list is exactly the one that gets removed.

I considered logging inside MenuUtils.removeMenus instead. That would not know the mode or the developer flag, and it lives in another class. Those are exactly the facts a reader needs here. I also considered one generic log at the end of initialize. That would miss user clicks, and those are the more common path once the page is shown.

For the log text I follow the file's existing convention of Chinese messages, and I use SLF4J placeholders. The header comment still holds, because each handler still stores its mode string and still hands MenuUtils.removeMenus its list. The ConfigOption field comment is also still accurate, since the handlers still call equals on it. The DEVELOPER comment above the if in multiClicked still describes the list growth correctly and stays as it is.

Take a saved SINGLE_SERVER_MULTI_INSTANCE with DEVELOPER as an example. Today the log shows only "加载分布式模式...", then singleRadio is selected and ten plus two classes are removed without a trace. With the new code, initialize also logs the saved mode and the DEVELOPER option. singleClicked then logs the mode with source 初始化恢复. At debug level it logs twelve menus with developer true, starting with PortCheckConfigurationMenu and ending with CompatibleTypeMenu and DatabaseProcessTypeMenu.

Now take a saved value that is non-empty but unknown. Today it falls to the else branch, and normalClicked overwrites it with NORMAL_MODE without a word. Now a warning names the unrecognised value and the fallback, NORMAL_MODE. Then the normal-mode logs follow: eight classes from InstallLocationMenu through NtpServerMenu when the option is not DEVELOPER.

There are a few edge cases. An empty string for CONFIG_OPTIONS does not trigger the null warning, because equals on an empty string simply returns false and the handlers work. The warning is only for null, the case that actually throws. With debug off, the info lines still appear and the class-name string is never built. A user click on the radio that is already selected still logs, which is intended, because the handler really does run and rewrite the map again.

A test should pin down that each handler passes the same list as before, in the same order. It should check that the map holds the same mode string afterwards. It should also check that a null CONFIG_OPTIONS still results in a NullPointerException from the handler after the mode has been stored. With a capturing appender, it can also assert that an unknown saved mode produces exactly one warning, and that an empty saved mode produces none.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
@@ -70,8 +71,10 @@
 
     @FXML
     void multiClicked(MouseEvent event) {
+        String mode = DistributedTypeEnum.MULTI_SERVER_SINGLE_INSTANCE.toString();
+        logModeSelected(mode, event);
         multiRadio.setSelected(true);
-        GuiMenu.getParms().put(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName(), DistributedTypeEnum.MULTI_SERVER_SINGLE_INSTANCE.toString());
+        GuiMenu.getParms().put(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName(), mode);
 
         // Wrapped in an ArrayList because Arrays.asList is fixed-size, and the addAll calls below
         // would otherwise throw UnsupportedOperationException; this mode starts with eight
@@ -82,42 +85,52 @@
         // Under the DEVELOPER option the list grows by CompatibleTypeMenu and
         // DatabaseProcessTypeMenu, and the same two are appended in every mode. Example: this mode
         // goes from 8 to 10 classes.
-        if (ConfigOption.equals(ConfigOptionTypeEnum.DEVELOPER.toString())){
+        boolean developer = ConfigOption.equals(ConfigOptionTypeEnum.DEVELOPER.toString());
+        if (developer){
             menuList.addAll(List.of(CompatibleTypeMenu.class));
             menuList.addAll(List.of(DatabaseProcessTypeMenu.class));
         }
+        logRemovedMenus(mode, developer, menuList);
         MenuUtils.removeMenus(menuList);
     }
 
     @FXML
     void normalClicked(MouseEvent event) {
+        String mode = DistributedTypeEnum.NORMAL_MODE.toString();
+        logModeSelected(mode, event);
         normalRadio.setSelected(true);
-        GuiMenu.getParms().put(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName(), DistributedTypeEnum.NORMAL_MODE.toString());
+        GuiMenu.getParms().put(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName(), mode);
 
         // LvsOptionsMenu appears only in this mode's list, while the single-server list instead
         // carries KeepalivedServiceMenu and CheckServiceMenu.
         List<Class> menuList = new ArrayList<>(Arrays.asList(InstallLocationMenu.class, DistributedMultiServerMenu.class, ConfigurationInstanceMenu.class,
                 DistributedSingleServerLocationMenu.class, PortCheckConfigurationMenu.class, LvsServiceTipMenu.class, LvsOptionsMenu.class, NtpServerMenu.class));
-        if (ConfigOption.equals(ConfigOptionTypeEnum.DEVELOPER.toString())){
+        boolean developer = ConfigOption.equals(ConfigOptionTypeEnum.DEVELOPER.toString());
+        if (developer){
             menuList.addAll(List.of(CompatibleTypeMenu.class));
             menuList.addAll(List.of(DatabaseProcessTypeMenu.class));
         }
+        logRemovedMenus(mode, developer, menuList);
         MenuUtils.removeMenus(menuList);
     }
 
     @FXML
     void singleClicked(MouseEvent event) {
+        String mode = DistributedTypeEnum.SINGLE_SERVER_MULTI_INSTANCE.toString();
+        logModeSelected(mode, event);
         singleRadio.setSelected(true);
-        GuiMenu.getParms().put(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName(), DistributedTypeEnum.SINGLE_SERVER_MULTI_INSTANCE.toString());
+        GuiMenu.getParms().put(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName(), mode);
 
         // Ten classes, the longest of the three lists, growing to twelve under DEVELOPER.
         List<Class> menuList = new ArrayList<>(Arrays.asList(PortCheckConfigurationMenu.class, DistributedNormalLocationMenu.class, InstallLocationMenu.class,
                 ConfigurationServerMenu.class, KeepalivedServiceMenu.class, CheckServiceMenu.class, DistributedDeployMenu.class,
                 DistributedMultiServerMenu.class, LvsServiceTipMenu.class, NtpServerMenu.class));
-        if (ConfigOption.equals(ConfigOptionTypeEnum.DEVELOPER.toString())){
+        boolean developer = ConfigOption.equals(ConfigOptionTypeEnum.DEVELOPER.toString());
+        if (developer){
             menuList.addAll(List.of(CompatibleTypeMenu.class));
             menuList.addAll(List.of(DatabaseProcessTypeMenu.class));
         }
+        logRemovedMenus(mode, developer, menuList);
         MenuUtils.removeMenus(menuList);
     }
 
@@ -130,7 +143,19 @@
         // reaches the final else branch, which also selects normal mode.
         String distributedMode = GuiMenu.getParms().get(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName());
         ConfigOption = GuiMenu.getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
+        if (logger.isInfoEnabled()) {
+            logger.info("已保存的分布式模式: {}, 配置选项: {}", distributedMode, ConfigOption);
+        }
+        // The handlers call equals on ConfigOption, so a null here makes the replayed click below
+        // throw; warn first so the cause is in the log.
+        if (ConfigOption == null) {
+            logger.warn("配置选项 {} 未设置, 分布式模式的点击处理将无法判断开发者选项",
+                    ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
+        }
         if (StringUtils.isEmpty(distributedMode)) {
+            if (logger.isInfoEnabled()) {
+                logger.info("未保存分布式模式, 使用默认值: {}", DistributedTypeEnum.NORMAL_MODE.toString());
+            }
             // Writes the default for later pages; normalClicked below then writes the same value
             // again.
             GuiMenu.getParms().put(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName(), DistributedTypeEnum.NORMAL_MODE.toString());
@@ -148,9 +173,36 @@
             singleRadio.setSelected(true);
             singleClicked(null);
         } else {
+            // Reached both for an empty saved value, already replaced by the default above, and
+            // for a value that matches no mode, which normalClicked overwrites with NORMAL_MODE.
+            if (StringUtils.isNotEmpty(distributedMode)) {
+                logger.warn("无法识别的分布式模式: {}, 回退到: {}", distributedMode,
+                        DistributedTypeEnum.NORMAL_MODE.toString());
+            }
             normalRadio.setSelected(true);
             normalClicked(null);
         }
     }
 
+    /**
+     * Logs the mode a handler is about to store; a null event means initialize replayed the
+     * click, otherwise the user clicked the radio button.
+     */
+    private void logModeSelected(String mode, MouseEvent event) {
+        if (logger.isInfoEnabled()) {
+            logger.info("切换分布式模式: {} (来源: {})", mode, event == null ? "初始化恢复" : "用户点击");
+        }
+    }
+
+    /**
+     * Logs the menu classes a handler hands to MenuUtils.removeMenus, with their count and
+     * whether the DEVELOPER extras were appended.
+     */
+    private void logRemovedMenus(String mode, boolean developer, List<Class> menuList) {
+        if (logger.isDebugEnabled()) {
+            String names = menuList.stream().map(Class::getSimpleName).collect(Collectors.joining(", "));
+            logger.debug("分布式模式 {} 移除菜单 {} 个 (开发者选项: {}): [{}]", mode, menuList.size(), developer, names);
+        }
+    }
+
 }
